The two loaders behind the personality tags screen repeat the same finishing steps. Each one checks on its own that the presenter is still there, and each result callback then destroys its loader and dismisses the progress dialog before looking at the result. The test for status "0" and the toast settings are also written out several times. Please bring this shared handling together so each loader and callback states only what is particular to it. Fetching and saving must behave as they do now: same order, same toasts, same closing of the screen.

The presenter has two asynchronous steps, fetching the tags and saving a selection of ids, and both end the same way. The loader's onLoadFinished calls super, asks whether getPresenter returns something, casts it, casts the data to a typed EntityWrapper and calls a private callback. The two versions differ only in the callback they name and the type they cast to.

The callbacks then repeat each other as well. Both onSaveTagsFinished and onPersonalityTagsLoaded open with destroyLoader(loader.getId()) followed by dismissInteractingProgressDialog(). The Loader parameter in their signatures exists only to supply that id; once it is used, neither method touches the loader again. So the parameter carries housekeeping into methods whose real subject is the result.

Two smaller repetitions sit inside the branches. Comparing getStatusCode() with String.valueOf(0) through TextUtils.equals occurs in both callbacks, once plainly and once negated. The toast call occurs three times, always with getContext() and always with the trailing arguments 0 and 1; only the string resource varies. None of this is wrong today, but a change to the finishing sequence has to be made twice, and forgetting one side leaves a dialog up or a loader alive.

The natural home for the shared finish is a common parent for the two loaders. I add an abstract static class, TagsLoader, with a type parameter for the entity, and let it own onLoadFinished. It calls super, fetches the presenter once, and if that is not null closes the loader and hands the typed result to an abstract handleTagsResult. Each concrete loader implements that with a single call to its own callback.

An alternative is to keep both onLoadFinished overrides and only extract the destroy and dismiss pair into a helper. That is smaller, but it leaves the presenter check, the casts and the obligation to call the helper in two places, which is the part most easily forgotten. Another is to fold both callbacks into one method that branches on the loader id, but saving and fetching judge their results differently, so that would mix two rules that are better read apart.

Order matters, and I keep it. Today the sequence is super.onLoadFinished, the presenter check, destroyLoader, the dialog dismissal, then the handling of the result. In the new form closeTagsLoader runs destroyLoader and then the dismissal, and it is called before handleTagsResult. On a successful save the dialog is therefore still dismissed before getContext().finish() is reached.

The presenter check keeps its meaning: with no presenter, nothing after super happens, neither destroying nor dismissing nor a toast. The one difference is that getPresenter is read once into a local variable instead of once for the test and again for the call. If the base loader holds the presenter weakly, which I only suspect, a single read is also the steadier form. Casting null is harmless, so putting the cast before the test is safe.

Take a save that returns HTTP code 200 and status "0". Under the present lines onSaveTagsFinished destroys the loader, dismisses the dialog, shows save_success and finishes the screen. Under the new lines TagsLoader does the first two through closeTagsLoader, and onSaveTagsFinished then finds the code equal to 200 and isStatusZero true, so it shows save_success and finishes. With status "5" and handleAlert false, both forms skip the first branch and show save_fail, and the screen stays open.

The fetch has a subtler rule that I must not smooth over. Any non-null entity is shown whatever the status says. With a null entity, status "0" gives nothing at all, while status "5" with handleAlert false gives get_my_personality_fail. The new condition is !isStatusZero(result) && !result.handleAlert, the same test in the same order, so both cases come out as before. It is tempting to share one success check between the callbacks, but the save also demands HTTP 200 and the fetch does not, so only the status comparison is shared.

The toast helper, showTagsToast, takes just the resource id and passes on the same context and the same 0 and 1. I give the helpers names that mention tags because the presenter extends a base class, and a private method that happened to match an inherited one could fail to compile. The same caution applies to the abstract method on the loader: Android's Loader already has deliverResult, so I stay clear of that name.

On types, the existing loaders extend HTTPDataLoader without type arguments, and I keep that in TagsLoader. The onLoadFinished signature with plain Loader and EntityWrapper therefore stays exactly as it is overridden now. The cast to EntityWrapper<T> is unchecked, just as the two casts to EntityWrapper<PersonalityTags> and EntityWrapper<Void> are today. The difference is that it is written once and the subclasses receive a properly typed result.

The new class has to be static like the other two, so that it does not capture the presenter as an enclosing instance. The remark explaining this currently sits on PersonalityTagsLoader; it belongs on the parent now, since that is where getPresenter is called. The constructors of both loaders keep their parameters and still pass context and presenter to super, so creating them works as before. Outside this class, ActPersonalityTags constructs the presenter with no arguments, and that is unaffected.

Some comments would become false if I left them. The header says the callback destroys the loader and dismisses the dialog, and the note in handleIds says the dialog stays up until onSaveTagsFinished dismisses it. Both have to point at the new place. The reason for destroying by id, that the next run starts from no existing loader, moves to closeTagsLoader, where it now covers both loaders.

A test should pin down the finishing sequence for each loader: with a presenter present, the loader is destroyed and the dialog dismissed before any view update, toast or finish; with none, neither callback runs. Beyond that it should cover the save with code 200 and status "0", the save with a code other than 200 and status "0", and the fetch with a null entity under status "0" and under another status. Each failing case is worth running with handleAlert both true and false, since that flag alone decides whether the user sees the failure toast.

@@ -2,9 +2,9 @@
  * Loads the user's personality tags and saves a selection of ids, each step through an
  * HTTPDataLoader that calls FirstSightLoverProcessor and reports back to the presenter. initUIData
  * starts the fetch loader. handleIds shows a progress dialog and restarts the save loader with the
- * ids in its Bundle. Each loader's onLoadFinished passes the typed result to a private callback.
- * That callback destroys the loader, dismisses the dialog, and then updates the view, closes the
- * screen or shows a failure toast.
+ * ids in its Bundle. Both loaders extend TagsLoader, whose onLoadFinished destroys the loader,
+ * dismisses the dialog and passes the typed result to a private callback. That callback updates
+ * the view, closes the screen or shows a failure toast.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -39,7 +39,7 @@
 
 	@Override
 	public void handleIds(IdList ids) {
-		// The dialog stays up until onSaveTagsFinished dismisses it.
+		// The dialog stays up until closeTagsLoader dismisses it.
 		showInteractingProgressDialog("", true);
 		Bundle args = new Bundle();
 		args.putSerializable("ids", ids);
@@ -48,39 +48,68 @@
 		restartLoader(R.id.id_save_tags, args, new SaveTagsLoader(getContext(), this));
 	}
 
-	private void onSaveTagsFinished(Loader<EntityWrapper<Void>> loader, EntityWrapper<Void> result) {
-		// The loader is destroyed by id before the result is handled, so the next handleIds starts
-		// from no existing loader.
-		destroyLoader(loader.getId());
-		dismissInteractingProgressDialog();
+	private void onSaveTagsFinished(EntityWrapper<Void> result) {
 		// Success needs both HTTP 200 and status code "0"; the screen then shows a toast and
 		// closes. Otherwise a failure toast appears unless handleAlert is true.
-		if (result.getHttpCode() == 200 && TextUtils.equals(result.getStatusCode(), String.valueOf(0))) {
-			ToastHelper.showToastWithDuration(getContext(), R.string.save_success, 0, 1);
+		if (result.getHttpCode() == 200 && isStatusZero(result)) {
+			showTagsToast(R.string.save_success);
 			getContext().finish();
 		} else if (!result.handleAlert) {
-			ToastHelper.showToastWithDuration(getContext(), R.string.save_fail, 0, 1);
+			showTagsToast(R.string.save_fail);
 		}
 	}
 
-	private void onPersonalityTagsLoaded(Loader<EntityWrapper<PersonalityTags>> loader, EntityWrapper<PersonalityTags> result) {
-		destroyLoader(loader.getId());
-		dismissInteractingProgressDialog();
+	private void onPersonalityTagsLoaded(EntityWrapper<PersonalityTags> result) {
 		// Any non-null entity is shown, whatever its status code. With a null entity, the failure
 		// toast appears only when the status is not "0" and handleAlert is false, so a null entity
 		// with status "0" shows nothing.
 		if (result.getEntity() != null) {
 			getView().showPersonalityTags(result.getEntity().list);
-		} else if (!TextUtils.equals(result.getStatusCode(), String.valueOf(0)) && !result.handleAlert) {
-			ToastHelper.showToastWithDuration(getContext(), R.string.get_my_personality_fail, 0, 1);
+		} else if (!isStatusZero(result) && !result.handleAlert) {
+			showTagsToast(R.string.get_my_personality_fail);
 		}
 	}
 
+	private void closeTagsLoader(Loader loader) {
+		// The loader is destroyed by id before the result is handled, so the next run starts from
+		// no existing loader.
+		destroyLoader(loader.getId());
+		dismissInteractingProgressDialog();
+	}
+
+	private static boolean isStatusZero(EntityWrapper<?> result) {
+		return TextUtils.equals(result.getStatusCode(), String.valueOf(0));
+	}
+
+	private void showTagsToast(int textId) {
+		ToastHelper.showToastWithDuration(getContext(), textId, 0, 1);
+	}
+
 	/**
-	 * Static, so it holds the presenter only through the base loader and reaches it through
-	 * getPresenter.
+	 * The finishing steps both loaders share. Static, so it holds the presenter only through the
+	 * base loader and reaches it through getPresenter.
 	 */
-	static class PersonalityTagsLoader extends HTTPDataLoader {
+	abstract static class TagsLoader<T> extends HTTPDataLoader {
+
+		public TagsLoader(Context context, PersonalityTagsPresenter presenter) {
+			super(context, presenter);
+		}
+
+		abstract void handleTagsResult(PersonalityTagsPresenter presenter, EntityWrapper<T> result);
+
+		@Override
+		public void onLoadFinished(Loader loader, EntityWrapper data) {
+			super.onLoadFinished(loader, data);
+			PersonalityTagsPresenter presenter = (PersonalityTagsPresenter) getPresenter();
+			// If the presenter is gone when loading finishes, the result is dropped.
+			if (presenter != null) {
+				presenter.closeTagsLoader(loader);
+				handleTagsResult(presenter, (EntityWrapper<T>) data);
+			}
+		}
+	}
+
+	static class PersonalityTagsLoader extends TagsLoader<PersonalityTags> {
 
 		public PersonalityTagsLoader(Context context, PersonalityTagsPresenter presenter) {
 			super(context, presenter);
@@ -97,16 +126,12 @@
 		}
 
 		@Override
-		public void onLoadFinished(Loader loader, EntityWrapper data) {
-			super.onLoadFinished(loader, data);
-			// If the presenter is gone when loading finishes, the result is dropped.
-			if (getPresenter() != null) {
-				((PersonalityTagsPresenter) getPresenter()).onPersonalityTagsLoaded(loader, (EntityWrapper<PersonalityTags>) data);
-			}
+		void handleTagsResult(PersonalityTagsPresenter presenter, EntityWrapper<PersonalityTags> result) {
+			presenter.onPersonalityTagsLoaded(result);
 		}
 	}
 
-	static class SaveTagsLoader extends HTTPDataLoader {
+	static class SaveTagsLoader extends TagsLoader<Void> {
 
 		public SaveTagsLoader(Context context, PersonalityTagsPresenter presenter) {
 			super(context, presenter);
@@ -128,11 +153,8 @@
 		}
 
 		@Override
-		public void onLoadFinished(Loader loader, EntityWrapper data) {
-			super.onLoadFinished(loader, data);
-			if (getPresenter() != null) {
-				((PersonalityTagsPresenter) getPresenter()).onSaveTagsFinished(loader, (EntityWrapper<Void>) data);
-			}
+		void handleTagsResult(PersonalityTagsPresenter presenter, EntityWrapper<Void> result) {
+			presenter.onSaveTagsFinished(result);
 		}
 	}
 }
